The printer row in the bill setting dialog is a dead end in two situations. While Bluetooth is off it says "未关联", as if no printer had ever been paired. While Bluetooth is on, tapping it does nothing, so a stall owner without a printer cannot get any further from here. The row should say "蓝牙未开启" when Bluetooth is off. With Bluetooth on, a tap should lead to the system Bluetooth settings, with the dialog and any unconfirmed input kept. The row should be up to date when the user comes back. The existing request to enable Bluetooth should keep working as it does.

The printer row is filled once by bluetoothInfo, which asks the default adapter for its bonded devices. If the set has an element, the row shows that device's name in colorBlueGreen; otherwise it shows "未关联" in colorGray_tv5. Nothing there looks at whether Bluetooth is on. That matters because the platform documents getBondedDevices as returning an empty set whenever the adapter is not in its on state. The grey label therefore stands for two different facts: no device is paired, or the radio is off and pairing is unknown.

The tap handler has the mirror image of that gap. It acts only when isEnabled is false: it starts ACTION_REQUEST_ENABLE with request code 1 and dismisses the dialog. When Bluetooth is on, the handler falls through and does nothing. So the person who sees a truthful "未关联", with Bluetooth on and no printer, is exactly the one whose tap has no effect.

Take a phone with one paired device named "Printer-58". With Bluetooth off, the present lines get an empty set and show "未关联"; the new lines show "蓝牙未开启" and never query the set. With Bluetooth on, both show "Printer-58" in green. Now take a phone with Bluetooth on and nothing paired: both show "未关联", but a tap does nothing today and opens the system Bluetooth screen afterwards. If the user pairs "Printer-58" there and returns, the row changes to that name.

I split the reading of the state from the wiring of the tap. showPrinterState takes over the label logic with an early return for the off state, and bluetoothInfo calls it once and then attaches the click listener. The split is needed because the label now has to be recomputed after the dialog is open, and setting the listener again each time would be noise. The lookup of the first bonded device stays as it is; deciding which of several paired devices is really the printer is a separate question, and it probably touches how printing picks its target, so I leave it alone.

For the tap with Bluetooth on, I considered an in-app list of devices to pair with. That means discovery, probably more permissions, and pairing prompts, all of which the system screen already handles. Settings.ACTION_BLUETOOTH_SETTINGS gives the user that in one step. The platform warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and show a toast rather than let a tap crash the app. The toast goes through MyToast like the dialog's other messages.

The dialog must stay open in this path. Dismissing it, as the enable path does, would throw away a typed address or other unconfirmed text, and the user would have to reopen the dialog to see the result of pairing. I keep the dismissal in the enable path, though: the activity may handle request code 1 in its own way, and leaving the dialog up there is a behaviour change that would need checking first. The new branch is simply the else of the existing isEnabled check.

To refresh on return, I listen for window focus on the dialog's decor view. The dialog has no resume callback of its own, and forwarding one from every host activity would spread this concern into other files. A BroadcastReceiver for adapter and bond changes would be more immediate, but it needs registration and a reliable unregister on every way the dialog can close. The focus listener belongs to the window's own view tree and goes away with it. It also covers a user who switches Bluetooth from the notification shade, since closing the shade normally gives focus back.

Focus also arrives for harmless reasons, such as the first display or the closing of something that had taken focus from this window. Each time the row is read again and set to the current state, which is idempotent apart from one more debug log line when a device is bonded. One edge remains: if Bluetooth is still turning on at the moment focus returns, the row says "蓝牙未开启" until the next focus gain. Tapping it then takes the existing enable path, because isEnabled is still false, which is acceptable.

Callers are not affected. DialogBillOrder, PopupBillOrder and SettingView construct the dialog and then set an OnSelectListener; the constructor keeps its signature, and opening the system screen calls neither onSelect nor onDismiss. Nothing new is stored either, so saved data keeps its shape.

A test should pin the three labels: off, on with no bonded device, and on with one. It should check that a tap with Bluetooth off still starts the enable request with code 1 and closes the dialog, and that a tap with it on starts the Bluetooth settings intent and leaves the dialog showing. A last case should change the bonded set while the dialog is open, give the window focus again and expect the new name.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -416,6 +418,13 @@
         });
 
         bluetoothInfo();
+        // Pairing and switching Bluetooth happen on system screens above this dialog, so the
+        // printer row is read again each time the dialog's window gains focus.
+        window.getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                showPrinterState();
+            }
+        });
     }
 
     private List<E_Contact> contactList;
@@ -425,12 +434,19 @@
     public TextView tv_add;
 
     /**
-     * Shows the name of the first bonded device the set's iterator returns, or "未关联" when there is
-     * none. Tapping the row does something only while Bluetooth is off: it asks the system to
-     * enable it through the current activity with request code 1, then closes this dialog.
-     */
-    private void bluetoothInfo() {
+     * Fills the printer row from the current Bluetooth state: "蓝牙未开启" while Bluetooth is off,
+     * otherwise the name of the first bonded device the set's iterator returns, or "未关联" when
+     * there is none.
+     */
+    private void showPrinterState() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // The bonded set is always empty while Bluetooth is off, so it cannot tell whether a
+        // printer has been paired.
+        if (!bluetoothAdapter.isEnabled()) {
+            tv_printer.setText("蓝牙未开启");
+            tv_printer.setTextColor(context.getResources().getColor(R.color.colorOrange));
+            return;
+        }
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         if (pairedDevices.iterator().hasNext()) {
             BluetoothDevice device = pairedDevices.iterator().next();
@@ -441,6 +457,15 @@
             tv_printer.setText("未关联");
             tv_printer.setTextColor(context.getResources().getColor(R.color.colorGray_tv5));
         }
+    }
+
+    /**
+     * Fills the printer row and wires its tap. While Bluetooth is off, a tap asks the system to
+     * enable it through the current activity with request code 1, then closes this dialog. While
+     * it is on, a tap opens the system Bluetooth settings and this dialog stays open.
+     */
+    private void bluetoothInfo() {
+        showPrinterState();
         tv_printer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -449,9 +474,23 @@
                     Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     PublicTools.getActivity().startActivityForResult(enableIntent, 1);
                     dialog.dismiss();
+                } else {
+                    openBluetoothSettings();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system Bluetooth screen, where a printer can be paired. This dialog is not
+     * dismissed, so text typed but not yet confirmed is kept.
+     */
+    private void openBluetoothSettings() {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            MyToast.showToast("无法打开系统蓝牙设置");
+        }
     }
 
     /**
